The row for a PDF shows only the file's display name, cut to one line, next to the expand button. When several files have similar or truncated names, the row gives no other hint to tell them apart, and a user cannot see how large a document is before opening or sharing it.

Screens should be able to ask for the file's size in a readable unit under the name. It should be off unless requested, so existing rows look as they do now. If no regular file exists at that location, no size should appear.

The content takes two state holders, `expandedState` and `fileState`, and the only thing it draws about the file is `FileNames.displayName` of the value in `fileState`. That text has `maxLines = 1` and `TextOverflow.Ellipsis`, so two long names that differ only near the end can look identical in the row. The `File` is already at hand where the name is drawn, so its length is available without any new state from the caller.

I make this an option on the constructor, `showSize`, with a default of false. Some screens probably want the compact single-line row, and a second line makes the row content taller, so turning it on for everybody would change layouts nobody asked to change. A Kotlin default alone keeps Kotlin source compiling, but it would leave only the three-argument constructor for Java callers. With `@JvmOverloads` the two-argument constructor still exists on the JVM, so both kinds of caller keep working.

For the layout, the name currently sits in an inner `Box` with 56.dp of end padding, which keeps it clear of the expand button. A second `Text` in that `Box` would be drawn on top of the name, because a `Box` stacks its children. I therefore use a `Column` with the same padding. With a single child, a `Column` places it at the top start just as the `Box` does, so the row without the size keeps its appearance. The padding applies to both texts, so the size cannot run under the button either. Appending the size to the name string would need less layout, but the ellipsis would then cut the size off first, exactly on the long names where it helps most.

The cast of `fileState.value` to `File` stays where it is in effect, with the same failure if the state holds something else. I only put the result in a local `file`, so that the name and the size are taken from the same object. The size text uses the same `ModifierColors.colored` call as the name, with a smaller font of 12.sp, so it reads as secondary information without a new colour to maintain.

`File.length` returns 0 for a file that does not exist, so printing it blindly would claim "0 B" for a document that has been deleted. I check `file.isFile` first, which leaves out the size for missing files and for directories. A real empty file still shows "0 B", which is true and useful. Both calls ask the file system each time this content runs with the option on. That is a small metadata lookup, and because `showSize` is tested first, rows without the option never pay for it. A file that grows while it is displayed shows its new size only when the content runs again, which I accept for documents that rarely change in place.

The formatting is a small private function. Below 1024 bytes it prints whole bytes, and above that it prints one decimal in KB, MB or GB, with GB as the last unit. The rounding needs care at the unit boundaries. If the loop moved on only at 1024, a file of 1048575 bytes would be about 1023.999 KB and would print as "1024.0 KB". Moving on from 1023.95 makes it "1.0 MB" instead. The decimal separator follows the default locale.

As an example, take a file of 2516582 bytes. Today the row shows only its display name. With `showSize` set to true, the same name has "2.4 MB" under it in an English locale, and with the option left out the row still shows only the name. If that file is deleted before the content runs, the second line is absent in both cases.

Tests should pin down that the two-argument construction draws no size, and that the option draws one for an existing file and none for a missing file. The boundary sizes deserve their own cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048575 gives "1.0 MB". These should run under a fixed locale, because the separator would otherwise depend on the machine.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
@@ -22,19 +23,22 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
-class PdfFileInfoContent(
+class PdfFileInfoContent @JvmOverloads constructor(
     val expandedState: MutableState<*>,
-    val fileState: MutableState<*>
+    val fileState: MutableState<*>,
+    // Shows the size under the name, unless no regular file exists at that location.
+    val showSize: Boolean = false
     ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, flags: Int) {
         Box(modifier = Modifier,
             contentAlignment = Alignment.CenterStart) {
-            // The end padding keeps the name from running under the expand button, which is
-            // aligned at the center end.
-            Box(modifier = Modifier.padding(end = 56.dp)) {
+            // The end padding keeps the name and the size from running under the expand button,
+            // which is aligned at the center end.
+            Column(modifier = Modifier.padding(end = 56.dp)) {
                 // fileState must hold a File at this point, or the cast fails.
-                Text(text = FileNames.displayName(fileState.value as File),
+                val file = fileState.value as File
+                Text(text = FileNames.displayName(file),
                     modifier = ModifierColors.colored(Modifier, Color(4289440683)),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -44,6 +48,17 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // length() is 0 for a missing file, so isFile keeps a false "0 B" away.
+                if (showSize && file.isFile) {
+                    Text(text = formatSize(file.length()),
+                        modifier = ModifierColors.colored(Modifier, Color(4289440683)),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
             }
 
             // The click action is created again only when the expanded state object changes.
@@ -68,4 +83,20 @@
         }
     }
 
+    // Whole bytes below 1 KB, otherwise one decimal in KB, MB or GB.
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        val units = listOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return "%.1f %s".format(value, units[unit])
+    }
+
 }
